Retries in RetryingCall are bounded only by the number of attempts. With a negative retryLimit there is no bound at all, and even with a positive limit the backoff waits can hold the calling thread much longer than the caller can afford. Callers should be able to pass an optional total time, in milliseconds, that the retrying may take. No further attempt should start once its wait would run past that time, and the latest failure should then be thrown, as happens when attempts run out. Callers that give no time limit must see no change.

The loop in execute continues while `retryLimit < 0 || backoff.retryCount <= retryLimit`, and every attempt after the first begins with `Thread.sleep(backoff.delay)`. Nothing there looks at how long the call has already been running. With retryLimit at -1 the condition is always true, so a server that keeps failing keeps the thread in this loop indefinitely. With a limit of 5 the number of attempts is known, but the total duration depends on the backoff delays and on how long each delegate call takes. A caller who needs an answer within some seconds has no way to express that through the constructor, which takes only client, retryLimit and delegate.

I want a second, independent bound on the same loop, expressed as time. The natural home is the constructor, next to retryLimit, as a last parameter called retryTimeoutMs with a default of -1. A negative value already means "unlimited" for retryLimit, so the same convention is easy to remember. Because the parameter is last and has a default, existing Kotlin calls with three arguments compile as they are. I also put @JvmOverloads on the constructor, so that the three-argument form remains in the bytecode for Java callers and for code that is already compiled.

The check belongs just before the sleep, not in the while condition. In the while condition it could only tell that the time is already gone, and a wait that starts slightly before the deadline would still run far past it. Before the sleep I know both the elapsed time and the coming delay, so I can refuse a wait that does not fit. Another option is to shorten the last sleep to whatever time remains, but that would hit a struggling server earlier than the backoff intends. Giving up early is kinder to the server, and it returns the error to the caller sooner.

Take retryTimeoutMs = 10000, a negative retryLimit, 7000 ms elapsed and a current delay of 5000 ms. Today the loop sleeps the full 5000 ms and calls the delegate again about 12000 ms after the start. With the new check, 7000 + 5000 is 12000, which exceeds 10000, so the loop ends at once and lastError is thrown. If the delay is 2000 ms instead, the sum is 9000, so the thread sleeps and makes another attempt exactly as it does now.

There are a few edge cases. The first attempt is never subject to the check, because retryCount is 0 at that point, so even a timeout of 0 gives the request one try. A wait that ends exactly at the limit is allowed. An attempt that is already running is not interrupted, so the call can still last longer than the timeout if the delegate itself is slow; the KDoc should say so, since otherwise the name promises too much. I measure with System.nanoTime, because a wall clock adjustment must not stretch or cut the budget. I read backoff.delay once into a local, so that the value checked and the value slept are certainly the same.

Leaving the loop with break leads to the existing throw, so the caller receives the same kind of exception as when the attempts run out, and no new error type has to be handled. The comment above that throw speaks only of not being able to retry more, so I widen it to cover both bounds. The arithmetic goes into a small private function, which keeps the loop readable and gives the negative case one clear place.

Tests should use a delegate that always fails with VKInternalServerErrorException. One should pass retryLimit -1 with a small timeout, and assert that execute ends with that exception and does not sleep past the limit. One should pass a timeout of 0 and expect a single delegate call, which probably holds because the first backoff delay should be positive; that has to be checked in Backoff. A third should omit the timeout and confirm that the number of attempts still follows retryLimit alone.

@@ -12,14 +12,20 @@
  * [VKApiIllegalResponseException], [VKInternalServerErrorException] or [VKApiExecutionException.isInternalServerError]
  * occurs
  *
+ * Retrying can also be bounded by time with [retryTimeoutMs]. The time covers both the attempts and the
+ * waits between them. A running attempt is never interrupted, so a slow one may still end after the
+ * timeout, but no new attempt is made then.
+ *
  * @param client [ApiClient] client
  * @param retryLimit retry limit
  * @param delegate call, that is retried
+ * @param retryTimeoutMs total time in milliseconds that retrying may take, negative for no time limit
  */
-class RetryingCall<T>(
+class RetryingCall<T> @JvmOverloads constructor(
         client: ApiClient,
         retryLimit: Int,
-        val delegate: RateLimitRetryCall<T>
+        val delegate: RateLimitRetryCall<T>,
+        val retryTimeoutMs: Long = -1L
 ) : RetryableCall<T>(client, retryLimit) {
 
     /**
@@ -33,9 +39,15 @@
         val backoff = Backoff(60000L, 1.5f)
 		// Keeps the latest failure so it can be rethrown once retries run out.
 		var lastError: Exception? = null
+        val startedAt = System.nanoTime()
         while (retryLimit < 0 || backoff.retryCount <= retryLimit) {
-            // The first attempt does not wait; later attempts sleep for the current backoff delay.
-            if (backoff.retryCount > 0) Thread.sleep(backoff.delay)
+            // The first attempt does not wait; later attempts sleep for the current backoff delay,
+            // unless that wait would run past the retry timeout.
+            if (backoff.retryCount > 0) {
+                val delayMs = backoff.delay
+                if (!fitsRetryTimeout(startedAt, delayMs)) break
+                Thread.sleep(delayMs)
+            }
             try {
                 return delegate.execute(request)
             } catch (e: VKApiExecutionException) {
@@ -57,8 +69,21 @@
                 backoff.next()
             }
         }
-        //we cannot retry more, so just throwing, that was last time
+        //we cannot retry more, either by count or by time, so just throwing the last failure
         throw lastError ?: VKApiException("api-call failed due to retry limits, but no exception has tracked")
     }
 
+    /**
+     * Tells whether a wait of [delayMs] that begins now ends within [retryTimeoutMs].
+     * Always true when there is no time limit.
+     *
+     * @param startedAt [System.nanoTime] value taken before the first attempt
+     * @param delayMs length of the coming wait in milliseconds
+     */
+    private fun fitsRetryTimeout(startedAt: Long, delayMs: Long): Boolean {
+        if (retryTimeoutMs < 0) return true
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return elapsedMs + delayMs <= retryTimeoutMs
+    }
+
 }
